The review status of an uploaded clip is stored as a bare string code ("0" pending, "1" approved, "2" rejected), and the meaning of each code lives only in a field comment. Every screen that shows or filters clips by review state has to repeat those magic strings. The bean should expose the three codes and plain yes/no checks for each review state, with no change to how clips are parsed.

Today `reviewStatus` is a plain `String` field with a getter and a setter. The only record that "0" means pending, "1" approved and "2" rejected is the trailing comment on the field. The Javadoc above it even tells readers to compare against "0", "1" or "2" as text. So any list adapter or activity that wants to show a badge for rejected clips, or hide approved ones, has to hard-code the literal and pick the comparison order itself. It is easy to write `getReviewStatus().equals("2")`, which throws on a clip that came back without a status.

I want the codes in one place on the bean, as public constants next to the field. I also want three boolean checks: pending, approved and rejected. I could turn the field into an enum, but the bean is filled by Gson from the clip JSON, and an enum field would change what Gson accepts and what `getReviewStatus()` returns to existing callers. Keeping the field a `String` and adding constants and helper methods around it leaves the stored format and the current accessors untouched. Gson ignores static fields by default and only binds instance fields, so neither the `static final` constants nor the new methods affect deserialization.

Each check compares constant-first with `equals`, so a null `reviewStatus` simply gives false from all three and never throws. I will not trim or otherwise normalise the value. A status of " 1" or "3" is outside the three documented codes and should report none of the states, not be coerced into one. The setter still accepts any string, so its Javadoc stays accurate. The field Javadoc, however, tells readers to compare the text by hand, so I will reword it to point at the new constants and checks.

For example, after Gson reads a clip whose status is "2", `isReviewRejected()` returns true and the other two return false. Before, a caller had to know and write the "2" itself. For a clip whose JSON has no status at all, the field stays null. Today a careless `getReviewStatus().equals("0")` would throw a NullPointerException. With the new checks, all three return false. If the server sends the status as a JSON number, Gson's string adapter probably still reads it as "1", so the checks should hold there too. That is worth confirming against a real response.

A test should deserialize small JSON objects with statuses "0", "1", "2", an unknown "5" and a missing status, and assert exactly which check is true in each case. It should also assert that `getReviewStatus()` still returns the raw string unchanged. Nothing else in the class needs to change. The constructor call in the adapter and the Gson call in the activity compile and behave exactly as before.

@@ -25,7 +25,14 @@
     private String clipEndTime;//剪辑结束时间
     private String clipStartTime;//剪辑开始时间
     /**
-     * The status codes are strings, so compare against "0", "1" or "2" as text.
+     * Review status codes as they arrive in the clip JSON.
+     */
+    public static final String REVIEW_STATUS_PENDING = "0";
+    public static final String REVIEW_STATUS_APPROVED = "1";
+    public static final String REVIEW_STATUS_REJECTED = "2";
+    /**
+     * The status codes are strings; use the REVIEW_STATUS_* constants or the isReview* checks
+     * rather than comparing the text by hand.
      */
     private String reviewStatus;//审核状态（0待审批/1审批通过/2审批未通过）
 
@@ -80,6 +87,27 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * True when the clip is still waiting for review ("0"); false for null or unknown codes.
+     */
+    public boolean isReviewPending() {
+        return REVIEW_STATUS_PENDING.equals(reviewStatus);
+    }
+
+    /**
+     * True when the clip has passed review ("1"); false for null or unknown codes.
+     */
+    public boolean isReviewApproved() {
+        return REVIEW_STATUS_APPROVED.equals(reviewStatus);
+    }
+
+    /**
+     * True when the clip has failed review ("2"); false for null or unknown codes.
+     */
+    public boolean isReviewRejected() {
+        return REVIEW_STATUS_REJECTED.equals(reviewStatus);
+    }
+
     public String getSlotId() {
         return slotId;
     }
